The details dialog that opens from a template row can only be closed. Someone who opens it to read a template in full, and then decides to use it, has to dismiss the dialog, find the row again and tap it. Let the choice be made from the dialog itself: it should offer to choose the template being read or, if that template is already chosen, to drop the choice. The result must be the same as tapping the row, including the redraw and the callback to whoever listens for selection changes. The close button keeps working as it does now.

The dialog built in the holder's onClick has a title, the stored content and one button, "关闭", whose listener is null. So it shows the text and does nothing else. The only code that writes selectItem in response to a user is itemListen, which handles taps on the row. Reading a template and choosing it are therefore two separate trips, although the full text is probably what settles the decision for a long template.

The dialog needs two things it lacks today: the template it is showing, and a way to apply a choice. The holder keeps only content, a String, and a String cannot be handed to the selection logic, which works on Template objects. I could look the template up through the row's position tag, as itemListen does, but the holder is given the object itself when it is bound. Keeping that reference next to content is simpler and does not depend on a position still being right later.

For applying the choice, the steps in itemListen after the isSelect test are exactly what I want: set selectItem, call notifyDataSetChanged, then tell selectChangeListen if there is one. I move them into one private method that takes the new choice, with null meaning none. The row tap passes null or bean depending on isSelect(bean), so its outcome does not change. Calling itemListen from the dialog with the row view would avoid the new method, but it would toggle whatever the tag points at when the button is pressed, which is a weaker promise than the label on the button makes.

That label is the other decision. It reads "选择" when the template is not chosen and "取消选择" when it is, and the action has to agree with it. So I read the state once, when the dialog opens, and use that same value for both the text and the action. The template is also copied to a local at that moment. A RecyclerView holder can be bound to another row while the dialog is up, for example if the list is refreshed, and reading the field on press could then choose a template other than the one on screen.

I use the neutral button for this. The close action is already the positive button and should keep its text and role, and the negative slot usually suggests cancelling, which would be confusing beside a button that can say "取消选择". An AlertDialog dismisses itself after any of its buttons is pressed, so the new listener only has to apply the choice. Its interface needs an import of DialogInterface.

Take templates A and B with A chosen. Today, opening the details of B offers only "关闭", and selectItem is still A afterwards. With the change the dialog also offers "选择"; pressing it makes selectItem B, redraws the rows and calls onItemSelectChange(B). Opening the details of A instead offers "取消选择", and pressing it leaves selectItem null and calls onItemSelectChange(null). Pressing "关闭" in either dialog changes nothing and calls nobody.

TemplateInputPanel registers itself as the selection listener and also reads getSelectBean. It gets dialog choices through the same callback as row taps, and null is a value it already receives when a chosen row is tapped, so it should need no change. One case remains loose: if the list is replaced while a dialog is open, pressing "选择" still chooses the template the user was reading, even if it is no longer listed. I accept that, because the user is acting on the text in front of them and a button that silently does nothing would be worse.

Tests should pin down that choosing from the dialog sets the choice and fires the callback once with that template, that clearing from the dialog fires it once with null, and that closing fires nothing. A further case should rebind the holder to another template while the dialog is open and check that the template originally shown is the one chosen. Row taps deserve a check in both directions too, since their code now goes through the shared method.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,10 @@
          * Full content of the bound template, kept for the details dialog.
          */
         private String content;
+        /**
+         * The bound template, which the details dialog can choose or drop.
+         */
+        private Template template;
         private boolean isExpandDescripe = false;
 
         public ViewHolder(View itemView, View.OnClickListener itemListen) {
@@ -119,6 +124,7 @@
         public void initData(Template data, int position, boolean isSelect) {
             tvTitle.setText(data.getTitle());
             // 内容
+            template = data;
             content = data.getContent();
             tvContent.setText(data.getContent());
 
@@ -166,16 +172,26 @@
         }
 
         /**
-         * Opens a dialog titled with the row's title and showing the stored content, with a single
-         * close button that only dismisses it.
+         * Opens a dialog titled with the row's title and showing the stored content. The close
+         * button only dismisses it; the other button chooses the template, or clears the choice
+         * if the template was already chosen when the dialog opened.
          */
         @Override
         public void onClick(View v) {
+            // The row may be bound to another template while the dialog is open.
+            final Template shown = template;
+            final boolean isChosen = isSelect(shown);
             // 显示模板详情
             new AlertDialog.Builder(v.getContext())
                     .setTitle(tvTitle.getText().toString())
                     .setMessage(content)
                     .setPositiveButton("关闭", null)
+                    .setNeutralButton(isChosen ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeSelect(isChosen ? null : shown);
+                        }
+                    })
                     .show();
         }
     }
@@ -187,19 +203,23 @@
             Template bean = items.get(position);
             // Clicking the chosen template clears the choice; clicking any other template makes it
             // the choice.
-            if (isSelect(bean)) {
-                selectItem = null;
-            } else {
-                selectItem = bean;
-            }
-
-            notifyDataSetChanged();
-
-            // The listener's boolean result is not used here.
-            if (selectChangeListen != null)
-                selectChangeListen.onItemSelectChange(selectItem);
+            changeSelect(isSelect(bean) ? null : bean);
         }
     };
+
+    /**
+     * 改变当前选项，刷新所有条目并通知监听
+     * @param item 新的选项，null表示取消选择
+     */
+    private void changeSelect(Template item) {
+        selectItem = item;
+
+        notifyDataSetChanged();
+
+        // The listener's boolean result is not used here.
+        if (selectChangeListen != null)
+            selectChangeListen.onItemSelectChange(selectItem);
+    }
 
 
     /**
